If the app is rolled back to this version while its data stays on the device, a database written by a newer version cannot be opened, so all local storage fails. It should open and keep its rows, since unsent purchase results and ticket confirmations live there.

DB_VERSION is 1, and the helper answers only onCreate and onUpgrade. When the stored version is higher than the one asked for, SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. All five tables share one file, and the DAOs reach it through getWritableDatabase and getReadableDatabase, so after a rollback each of them fails at its first access, and keeps failing, because the stored version never changes.

Dropping the tables and starting again would be the easy answer, but it discards rows in upload_buy_result and upload_give_ticket_result that probably have not reached the server yet. I prefer to keep whatever tables are there and create only the missing ones. The DAOs address columns by exact name, so an extra column from a newer schema does them no harm as long as it is nullable or has a default. To reuse the one schema definition, onDowngrade calls onCreate, and the statements there become CREATE TABLE IF NOT EXISTS; with a plain CREATE TABLE the first table already present would raise an error. A fresh file still gets the same five tables.

Take a version 2 file with one added column and three rows in upload_buy_result. Today opening it throws. With the override the three rows and the column stay, and the framework then stores version 1. If a version 2 file lacks system_msg, that table is created empty and the others are untouched.

Two limits remain. A newer version that renames a column still breaks the DAO using it, though the file opens. And since the stored version drops back to 1 while newer tables and columns stay, a later upgrade runs over a schema that may already have them, so I state that on onDowngrade for whoever fills in onUpgrade. The DB_VERSION comment also has to admit the second route into onCreate. A test should raise the file's version with rows present and one table dropped, reopen it through the helper, and check the rows, the recreated table and version 1.

@@ -16,7 +16,8 @@
 public class OneKissDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "onekiss.db";
 	/**
-	 * onCreate runs only when the file does not yet exist, so a table or column added there
+	 * onCreate runs only when the file does not yet exist, or from onDowngrade on a file that a
+	 * newer version wrote, so a table or column added there
 	 * reaches existing installs only through a higher DB_VERSION and code in onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
@@ -51,19 +52,29 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The DAOs put and read these columns by exact name, so renaming one here needs the same
 		// change in its DAO, or getColumnIndex there will not find it.
-		db.execSQL("CREATE TABLE " + TABLE_UPLOAD_BUY_RESULT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT, Account TEXT, Token TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_UPLOAD_BUY_RESULT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT, Account TEXT, Token TEXT,"
 				+ " CenterSeq TEXT, OrderId TEXT, OrderState TEXT, Tradeno TEXT, CreditCardNumber TEXT, Sstimes TEXT, Taccode TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_UPLOAD_GIVE_TICKET_RESULT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT, Account TEXT, Token TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_UPLOAD_GIVE_TICKET_RESULT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT, Account TEXT, Token TEXT,"
 				+ " CenterSeq TEXT, OrderId TEXT, Payment TEXT, RecvAcc TEXT, Aid TEXT, CardNo TEXT, Service_id TEXT, Service_type INTEGER)");
-		db.execSQL("CREATE TABLE " + TABLE_OPERATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, createTime TEXT, money INTEGER,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_OPERATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, createTime TEXT, money INTEGER,"
 				+ " opertionType INTEGER, hwType INTEGER, serviceId INTEGER, serviceType INTEGER, userId TEXT, accId TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_CARD_OPERATION_STATE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, serviceId TEXT, model TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CARD_OPERATION_STATE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, serviceId TEXT, model TEXT,"
 				+ " manufacturer TEXT, sdk TEXT, release TEXT, appVersion TEXT, state INTEGER, remark TEXT, createTime TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_SYSTEM_MSG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, NEWS_SYS_TYPE INTEGER, NEWS_SYS_INFO TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SYSTEM_MSG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, NEWS_SYS_TYPE INTEGER, NEWS_SYS_INFO TEXT,"
 				+ " CREATE_TIME TEXT, LINK_URL TEXT, NEW_SYS_NAME TEXT, PAYMENT_ORDER_ID TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Keeps the tables and rows a newer version left, since some still wait for upload, and creates
+	 * only missing tables. The stored version drops to newVersion all the same, so code in onUpgrade
+	 * must cope with tables and columns that are already there.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
 }
